A single misbehaving pingable can break the whole ping monitor. When one pingable throws during a round, the rest of that round is never pinged. If it happens in the first round at steady state, the periodic schedule is never set up, so nothing is pinged again until the timer is restarted. The list of pingables can also change while a round is walking it.

Every registered pingable should be attempted each round, no matter how the others behave. The timer must survive a bad first round. The monitor should also show when its last round ran, how many pingables it covered and how many failed, so a fault is visible without digging.

Today the monitor has one way of pinging: the ping action, which lands in doPing. That method returns early when the parent is disabled or in fatal fault. Otherwise it walks pingables.elements() and calls ping() on each entry in turn. No individual call is guarded. If any BIPingable.ping() throws, the loop ends there and the exception travels back out through the action invocation. Every pingable after the failing one in that round is skipped.

That is bad enough on a timer tick, but the first round is worse. restartTimer calls ping() first and only then assigns ticket from Clock.schedulePeriodically. An exception from a pingable during that first round propagates out of restartTimer before the schedule exists. atSteadyState would then leave the monitor with no timer at all. The same happens when a change to pingEnabled or pingFrequency restarts the timer. Periodic pinging would stay dead until someone edits one of those properties again, and that edit would hit the same trap if the pingable still fails.

There is a second, quieter issue in the loop. pingables is a Vector, and addPingable and removePingable modify it, most likely from whatever thread the owning components run on. doPing may be running on the clock thread. A Vector enumeration is not a snapshot. Its nextElement is synchronized on each call, but a removal between hasMoreElements and nextElement can make it throw NoSuchElementException or silently skip an entry. Taking one copy with toArray, which Vector synchronizes, gives the round a stable list. Later adds and removes then affect the next round instead of corrupting this one.

So the core of the change is that doPing works from a copy of the list and pings each entry inside its own try. A throwing pingable is counted and the loop moves on. I catch Exception rather than something narrower. Java allows that even if BIPingable.ping() declares nothing checked, and it covers the runtime exceptions that are the realistic failure here. I deliberately do not catch Error; an out-of-memory or linkage failure should still surface.

Swallowing failures silently would just trade one problem for another. The fault would become invisible instead of disruptive. The monitor therefore records the outcome of each round it actually runs. It keeps the time the round finished, how many entries it covered and how many of them threw. These go into three new properties: lastPingTime as a BAbsTime defaulting to BAbsTime.NULL, and lastPingCount and lastPingFailures as ints defaulting to 0. They are flagged READONLY so users cannot edit them from a property sheet, and TRANSIENT so they are not written out with the station. That keeps the saved form of the component unchanged, and a fresh load simply shows the defaults until the first round runs.

I considered logging each failure instead. A count on the component is more useful to an operator looking at the monitor, and it stays within the file's own vocabulary of properties and actions. Logging is a separate concern. The properties also answer a question the current code cannot: whether the monitor is running at all. A lastPingTime that keeps advancing shows the timer is alive.

Setting those properties from inside doPing fires changed(). That method only reacts to pingEnabled and pingFrequency, so updating the status properties cannot restart the timer or cause recursion. I still need to keep that in mind should changed ever grow wider.

Rounds skipped because the parent is disabled or in fatal fault leave all three status values untouched. They describe the last round that ran, not the last time the timer fired. I say so in the javadoc on lastPingTime and in the comment at the early return. Otherwise someone might expect a skipped round to zero the counts.

In restartTimer I also swap the order, so the schedule is created before the immediate ping. With doPing now catching pingable failures this is belt and braces, but it removes the dependency entirely. Whatever happens in the first round, ticket already holds the periodic schedule. stopTimer at the top still guarantees at most one schedule. Because the schedule's first firing is one full period away, the timing is the same as before: one ping now, then one every pingFrequency. With the default of 60000 ms, that means a ping now and then every 60 s. The comment there is reworded to explain the new order, and it keeps the facts about the default and the 1000 ms minimum.

Two documentation spots describe behaviour this changes, so they must be mended. The header comment says restartTimer "pings once at once, then schedules". That becomes schedule-then-ping, and I add a sentence about failure isolation and the status properties. The class javadoc gains the same points. The remark that duplicates are pinged twice per round stays true, and I extend it: such a pingable is also counted twice in lastPingCount, and twice in lastPingFailures if it throws.

As an example, take three registered pingables A, B and C, where B throws a RuntimeException. At steady state with the present lines, A is pinged and B throws. C is never pinged, the exception escapes restartTimer, and ticket stays null, so no further automatic rounds occur. With the new lines, the schedule is set first. A, B and C are all attempted, and lastPingCount becomes 3, lastPingFailures becomes 1 and lastPingTime becomes the current time. The next tick sixty seconds later runs the full round again.

Now a second case: only A is registered and the parent reports fatal fault. Both old and new code return from doPing without pinging. Under the new code lastPingCount, lastPingFailures and lastPingTime keep whatever the previous real round left, or 0, 0 and NULL if there has been none.

For existing callers nothing else moves. The owning service still constructs the monitor as a property default with the no-argument constructor. pingEnabled, pingFrequency and the ping action keep their slots, defaults and accessors. addPingable and removePingable are untouched and keep their no-duplicate-check and first-match-removal semantics. The only visible differences are that a failing pingable no longer aborts the round or the action, and that three read-only status slots appear.

A test should register three pingables with the middle one throwing. It should check that the third is still pinged, that invoking the action does not throw, and that the counts read 3 and 1. Further cases: a disabled parent leaves the status values unchanged; a pingable added twice gives a count of 2; and removing a pingable from within another pingable's ping() neither throws nor skips anyone in the current round, while taking effect in the next. A restart with a throwing pingable should leave a non-null schedule.

@@ -1,9 +1,11 @@
 /*
  * Pings every registered BIPingable, either on demand through the ping action or on a timer
- * started at steady state. restartTimer cancels any existing ticket, pings once at once, then
- * schedules the ping action every pingFrequency. Changes to pingEnabled or pingFrequency restart
+ * started at steady state. restartTimer cancels any existing ticket, schedules the ping action
+ * every pingFrequency, then pings once at once. Changes to pingEnabled or pingFrequency restart
  * the timer while the component is running. A round is skipped while the BIBasicPingMonitorParent
- * parent reports disabled or fatal fault.
+ * parent reports disabled or fatal fault. A pingable that throws is counted as a failure and does
+ * not stop the rest of the round. The time, size and failure count of the last round that ran are
+ * kept in read-only transient properties.
  */
 package com.tridium.sms.ping;
 
@@ -11,12 +13,14 @@
 import java.util.Vector;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,7 +28,10 @@
 /**
  * BBasicPingMonitor is a component to manage the pinging of
  * BIPingable components.  It pings all BIPingable components
- * that have been registered with it.
+ * that have been registered with it.  A pingable that throws
+ * does not keep the others from being pinged; the outcome of
+ * the last round is shown in <code>lastPingTime</code>,
+ * <code>lastPingCount</code> and <code>lastPingFailures</code>.
  *
  */
 public final class BBasicPingMonitor
@@ -58,6 +65,41 @@
 
   public final void setPingFrequency(BRelTime v) { set(pingFrequency, v, null); }
 
+  /**
+   * Slot for the <code>lastPingTime</code> property.
+   * The time the last round of pings finished.  Rounds skipped
+   * because the parent is disabled or in fatal fault do not
+   * change it.
+   *
+   */
+  public static final Property lastPingTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public final BAbsTime getLastPingTime() { return (BAbsTime)get(lastPingTime); }
+
+  public final void setLastPingTime(BAbsTime v) { set(lastPingTime, v, null); }
+
+  /**
+   * Slot for the <code>lastPingCount</code> property.
+   * The number of pingables attempted in the last round.
+   *
+   */
+  public static final Property lastPingCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public final int getLastPingCount() { return getInt(lastPingCount); }
+
+  public final void setLastPingCount(int v) { setInt(lastPingCount, v, null); }
+
+  /**
+   * Slot for the <code>lastPingFailures</code> property.
+   * The number of pingables that threw in the last round.
+   *
+   */
+  public static final Property lastPingFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public final int getLastPingFailures() { return getInt(lastPingFailures); }
+
+  public final void setLastPingFailures(int v) { setInt(lastPingFailures, v, null); }
+
   ///////////////////////////////////////////////////////////////
   // Action
   ///////////////////////////////////////////////////////////////
@@ -124,11 +166,13 @@
 
     if (getPingEnabled())
     {
+      // The schedule is set up before the first ping, so nothing that happens in that round can
+      // leave the monitor without its periodic pings. The schedule fires the ping action on this
+      // component, so each period runs through doPing.
+      ticket = Clock.schedulePeriodically(this, getPingFrequency(), ping, null);
       // With the default of 60000 ms, one ping happens now and then one every 60 s. The frequency
       // facet has a minimum of 1000 ms.
       ping();
-      // The schedule fires the ping action on this component, so each period runs through doPing.
-      ticket = Clock.schedulePeriodically(this, getPingFrequency(), ping, null);
     }
   }
   
@@ -140,19 +184,33 @@
   public final void doPing()
   {
     // Only this round is skipped. The timer keeps firing, so pinging resumes once the parent
-    // recovers.
+    // recovers. The round status properties keep the values of the last round that ran.
     if (getMonitorParent().isDisabled() || getMonitorParent().isFatalFault())
     {
       return;
     }
 
-    // Pingables are pinged in the order they were added. One added twice is pinged twice per
-    // round.
-    Enumeration en = pingables.elements();
-    while(en.hasMoreElements())
+    // The round works on a copy, so pingables added or removed meanwhile take effect in the
+    // next round and cannot disturb this one. Pingables are pinged in the order they were added.
+    // One added twice is pinged twice per round and counted twice.
+    Object[] round = pingables.toArray();
+    int failures = 0;
+    for (int i = 0; i < round.length; ++i)
     {
-      ((BIPingable)en.nextElement()).ping();
+      try
+      {
+        ((BIPingable)round[i]).ping();
+      }
+      catch (Exception e)
+      {
+        // One failing pingable must not keep the rest of the round from being pinged.
+        failures++;
+      }
     }
+
+    setLastPingCount(round.length);
+    setLastPingFailures(failures);
+    setLastPingTime(BAbsTime.now());
   }
 
   public final void addPingable(final BIPingable pingable)
